The adapter wrapper inside the footer grid view spreads its position logic around. The test for "is this a real item position" is written out in five methods. The arithmetic that turns a position into a footer index or a filler lives only inside getView, where it asks for the column count three times. The grid's onMeasure also reads the column count twice.

I want each rule stated once, so the item, filler and footer rules cannot drift apart when one method changes. Callers of addFooterView, setAdapter and getOriginalAdapter must see exactly the same cells, view types and enabled states as today.

FooterAdapter decides in five methods whether a position belongs to the inner adapter: getItem, getItemId, isEnabled, getItemViewType and getView. Each one spells out `position < adapter.getCount()` again. Only getView knows how a later position maps to a footer. It subtracts paddedItemCount() to get footerCell and tests `footerCell >= 0 && footerCell % columns() == 0`. It then calls columns() once more to divide. That is three reads of the column count in one lookup. The grid's own onMeasure calls columns() once in its comparison and again in the assignment to lastColumns.

Nothing here is wrong today. The cost is that the mapping from a position to an item, a filler or a footer exists only as inline expressions. Anyone who wants another method to tell footers apart, or who changes how the last row is padded, has to find every copy. If one copy changes and another does not, getItemViewType could start letting a footer be recycled while getView still builds a new holder for it.

I will give FooterAdapter two small private helpers next to paddedItemCount. The first, isItem, returns whether a position is below the inner adapter's count. The second, footerIndex, returns the index into footerViews for a footer position and -1 for any filler. A filler is either a cell padding out the last item row or one of the cells after a footer in its row. footerIndex reads columns() once into a local. The existing comments about negative footerCell values and the worked example move into footerIndex, since that is now where the arithmetic lives. All five methods then call isItem, and getView asks footerIndex whether to build a FullWidthLayout holder or a FillerView. In onMeasure I read columns() into a local once and use it for both the comparison with lastColumns and the assignment.

I considered caching the inner count in a field that the observer refreshes. I rejected that because the observer fires after the inner adapter has already changed. GridView may also call getCount before the wrapper hears about it, so reading adapter.getCount() live, as the code does now, stays the safer choice. I also considered building a table of positions ahead of time. That would need rebuilding in addFooterView, in onMeasure and on every inner change, which is more machinery than two helpers.

Take seven items, three columns and two footers as an example. paddedItemCount() is (7 + 2) / 3 * 3 = 9 and getCount() is 15. Today position 12 gives footerCell 3, 3 % 3 is 0, and footerViews.get(1) is wrapped. With the helpers, footerIndex(12) returns 3 / 3 = 1 and getView fetches the same footer. Position 10 gives footerCell 1, which fails the modulo test today and makes footerIndex return -1, so it is a filler in both versions. Position 8 gives footerCell -1, which fails the sign test today and returns -1 from footerIndex, so it is still an invisible FillerView. Position 6 is below the count of 7, so isItem is true and the inner adapter's view and view type are used, as now.

Some edge cases are worth checking. With a single column, which is also what columns() falls back to for a non-positive count, paddedItemCount() equals the item count. Every footerCell is then divisible by 1, so every later position is a footer and footerIndex returns footerCell itself, matching today's footerCell / 1. With an empty inner adapter, paddedItemCount() is 0 and position 0 is footer 0. Reading columns() twice instead of three times cannot change the result inside a single getView call, because nothing between the reads changes the column count.

Callers see no difference. addFooterView, setAdapter and getOriginalAdapter are untouched, the activities that wrap their area and type adapters get the same cells, and the observer wiring stays as it is. The comments on getItem and getItemViewType still describe the behaviour correctly.

A test should pin the whole layout for seven items, three columns and two footers. getItemViewType should return the inner type at 6 and ITEM_VIEW_TYPE_IGNORE at 7 through 14. isEnabled should be false from 7 on. getView should return holders that contain footers 0 and 1 at positions 9 and 12, and fillers at 7, 8, 10, 11, 13 and 14. A second case with one column and no items should show every position as a footer.

@@ -79,8 +79,9 @@
         // super runs first because it settles the column count that columns() reads.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The column count is known only after measuring; the padding cells depend on it.
-        if (footerAdapter != null && columns() != lastColumns) {
-            lastColumns = columns();
+        int columns = columns();
+        if (footerAdapter != null && columns != lastColumns) {
+            lastColumns = columns;
             footerAdapter.notifyDataSetChanged();
         }
     }
@@ -158,63 +159,78 @@
             return (adapter.getCount() + columns - 1) / columns * columns;
         }
 
-        @Override
-        public int getCount() {
-            // Continuing the example, 2 footers add 2*3 cells, giving 15 in total.
-            return paddedItemCount() + footerViews.size() * columns();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Filler and footer positions have no data item.
-            return position < adapter.getCount() ? adapter.getItem(position) : null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position < adapter.getCount() ? adapter.getItemId(position) : -1;
-        }
-
-        @Override
-        public boolean hasStableIds() {
-            return adapter.hasStableIds();
-        }
-
-        @Override
-        public boolean areAllItemsEnabled() {
-            // Padding and footer cells are disabled, so not all items are enabled.
-            return false;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            // Only real item positions can be clicked or selected.
-            return position < adapter.getCount() && adapter.isEnabled(position);
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            // Padding and footer cells use ITEM_VIEW_TYPE_IGNORE, so no extra view type is needed.
-            return adapter.getViewTypeCount();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Padding cells and footers are never recycled.
-            return position < adapter.getCount() ? adapter.getItemViewType(position) : ITEM_VIEW_TYPE_IGNORE;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < adapter.getCount()) {
-                return adapter.getView(position, convertView, parent);
-            }
+        /** True for positions that belong to the inner adapter. */
+        private boolean isItem(int position) {
+            return position < adapter.getCount();
+        }
+
+        /**
+         * Index into footerViews of the footer at a position past the items, or -1 when the
+         * position is a filler: one padding out the last item row or one after a footer in its row.
+         */
+        private int footerIndex(int position) {
+            int columns = columns();
             // A negative footerCell is a filler padding out the last item row.
             int footerCell = position - paddedItemCount();
             // With 9 padded cells and 3 columns, position 9 gives footer 0, positions 10 and 11
             // give fillers, and position 12 gives footer 1.
-            if (footerCell >= 0 && footerCell % columns() == 0) {
-                View footer = footerViews.get(footerCell / columns());
+            return footerCell >= 0 && footerCell % columns == 0 ? footerCell / columns : -1;
+        }
+
+        @Override
+        public int getCount() {
+            // Continuing the example, 2 footers add 2*3 cells, giving 15 in total.
+            return paddedItemCount() + footerViews.size() * columns();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // Filler and footer positions have no data item.
+            return isItem(position) ? adapter.getItem(position) : null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isItem(position) ? adapter.getItemId(position) : -1;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return adapter.hasStableIds();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Padding and footer cells are disabled, so not all items are enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only real item positions can be clicked or selected.
+            return isItem(position) && adapter.isEnabled(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Padding and footer cells use ITEM_VIEW_TYPE_IGNORE, so no extra view type is needed.
+            return adapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Padding cells and footers are never recycled.
+            return isItem(position) ? adapter.getItemViewType(position) : ITEM_VIEW_TYPE_IGNORE;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (isItem(position)) {
+                return adapter.getView(position, convertView, parent);
+            }
+            int index = footerIndex(position);
+            if (index >= 0) {
+                View footer = footerViews.get(index);
                 // A view can have only one parent, and each call builds a new holder, so the
                 // footer is detached from the previous one first.
                 if (footer.getParent() instanceof ViewGroup) {
